The button tests lean on two parallel arrays, one of 24 button ids and one of 24 query words, matched only by position. Reordering or inserting in one of them quietly pairs buttons with the wrong queries, and nothing checks the pairing. Coverage is also thin. Only the zoo button is tried without a maps app. No test sends a second fix and clicks again. A dismissed prompt or a grant for another request code is never exercised, and only one pause/resume cycle is checked. The search coverage should be sturdy and these paths should be pinned down.

The test class drives the button searches from two arrays, BUTTONS and QUERIES. Their only link is a Javadoc comment saying they are parallel and must keep the same order and length. The loop in eachButtonSearchesNearTheLastFix indexes both with the same i. If someone adds a button to one array and forgets the other, the failure shows up as a confusing mismatch far from the cause. If someone swaps two neighbours in one array, the test checks a button against the wrong word. Nothing in the file checks that the two arrays stay aligned, or that an id or word has not been listed twice.

I want each button and its query to sit side by side in one row. The natural shape is a small private static nested class holding a final int button and a final String query, plus one array of those rows named SEARCHES. A pair of arrays guarded by a length assertion would be the smaller move the current code suggests, but it only catches length drift, not a swapped pair. A Map from id to word would lose the declared order, and the existing comment about the first button relies on that order. A plain row class keeps the order, makes each pairing visible on one line, and needs no library beyond what the file already has. The arrays are private to the test, so nothing else depends on their names.

With the rows in place I add a check on the table itself. It walks SEARCHES, puts every button id into a HashSet<Integer> and every query into a HashSet<String>, and asserts that each add succeeds, so a duplicate id or word fails at the row that repeats it. It also asserts that there are 24 rows, the count the old comment promised. That needs imports for HashSet and Set next to the existing java.util ones.

The click-and-check sequence in eachButtonSearchesNearTheLastFix is about to be needed in several tests, so I move it into a helper, assertSearchesNear, that takes the activity, a row and the expected centre text. It clicks the row's button, takes the next started activity from the shadow, and checks the action and the data string "geo:" + centre + "?q=" + query + " near me". The note about getNextStartedActivity removing the intent it returns moves to the helper, since that is where the call now lives. The comment about the first button still applies inside the test, and I keep it there. For the fix (24.86, 67.01) and the first row, the helper expects exactly what the old loop expected, "geo:24.86,67.01?q=Airport near me". launchShowsTheButtonsAndTheAd switches to iterating the rows and still asserts that each button and the ad are shown.

Next is the centre moving. Today only one fix is ever sent before the clicks, so a version of the activity that captured the first fix and never updated it would still pass. The new test sends (24.86, 67.01), clicks the first row and expects that centre. It then sends (-33.87, 151.21) and clicks every row, expecting "-33.87,151.21". The existing expectation of "24.86,67.01" shows that the coordinates reach the URI as the plain decimal text of the doubles, so the negative latitude should come out as "-33.87" with its sign. I deliberately avoid values so small that their decimal text would switch to exponent form, since that would test formatting rather than the centre.

theNewestFixIsTheCentreAndAnEmptyResultKeepsIt reads the latitude and longitude fields after the fixes (1, 2, 3, 4) and an empty result. Those fields are what a click uses, so I sharpen the test by also clicking the first row and expecting "geo:3.0,4.0?q=Airport near me". The doubles 3.0 and 4.0 print as "3.0" and "4.0" by the same plain conversion. This confirms that the kept centre is the one the search uses, not just a field that happens to hold the right value.

The missing maps app is checked through the zoo button only. Each button presumably goes through the same launch path, but a test should not assume that. Looping the rows and reading only getTextOfLatestToast would be weak, because the latest toast stays the same after a click that raises nothing. So the new test reads ShadowToast.shownToastCount before each click and expects it to be exactly one higher afterwards. That proves every click raised its own toast. The wording is already pinned by the zoo test, so the new test checks the count only.

On the permission side, updatesStartOnlyWhenThePermissionIsGrantedAtThePrompt covers a plain denial and a plain grant. Android also delivers a result with empty permission and grant arrays when the prompt is closed without an answer. Code that reads grantResults[0] without a length check would throw there, and code that treats "not denied" as granted would start updates. The new test swaps the mock client in after launch, as the existing ones do, delivers the request code with empty arrays, and asserts verifyNoInteractions on the client.

A grant that arrives under a different request code should not start location updates either. The activity publishes MY_PERMISSIONS_REQUEST_LOCATION so that it can tell its own request apart. I deliver MY_PERMISSIONS_REQUEST_LOCATION + 1 with a granted fine location permission and again expect no interaction with the mock. I take one past the real code because it is certain to differ from it, whatever that value is.

The pause/resume test checks one cycle, with a single verify each for removeLocationUpdates and requestLocationUpdates. An activity that removed updates once and then kept a flag that stopped it from removing again would pass that test. The new test swaps in the mock after setup, runs pause, resume, pause, resume on the controller, and verifies both calls with times(2). That needs a static import of Mockito's times, placed in order among the other Mockito imports. Because the mock arrives only after setup, the request from the first resume during launch is not counted, so exactly two of each call is the right expectation, for the same reason the existing comment gives for its single call.

For edge cases, the empty-array prompt covers a missing grant result. The other request code covers a grant that belongs to someone else. The negative latitude covers the sign in the URI. The table check covers duplicate or misaligned rows. The rationale dialog test and the missing-permission request test stay exactly as they are. None of the existing assertions is removed or loosened. The zoo toast text check, the launch visibility check and the single-cycle verify all remain, and the tests I add sit beside them.

The rows keep the same order as the old arrays, so failures report in the same sequence as before. The query words keep their spelling and case character for character, including "Fuel station", "GYM" and "Embasy", because the activity must write them into the URI exactly as they are. The Javadoc over the new table keeps the point about spelling and case and drops the warning about parallel order, which no longer applies once each id sits beside its word.

What these tests pin down, taken together, is this. Every button produces its own word around whatever fix arrived last. Every button without a maps app raises its own toast. Location updates start only for a real grant of the activity's own request. And updates follow every pause and resume rather than only the first one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +42,51 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearPlacesTest {
-    /**
-     * BUTTONS and QUERIES are parallel arrays of 24 entries each: the button at index i must
-     * produce the query at index i, so both must keep the same order and length.
-     */
-    private static final int[] BUTTONS = {R.id.airport_btn, R.id.atm_btn, R.id.bakery_btn,
-            R.id.bank_btn, R.id.beautysaloun_btn, R.id.bicyclestore_btn, R.id.busstation_btn,
-            R.id.bookstore_btn, R.id.cafe_btn, R.id.clothingstore_btn, R.id.doctor_btn,
-            R.id.firestation_btn, R.id.fuelstation, R.id.gym_btn, R.id.embasy_btn, R.id.casino_btn,
-            R.id.hospital_btn, R.id.masjid_btn, R.id.museum_btn, R.id.park_btn,
-            R.id.carparking_btn, R.id.pharmacy_btn, R.id.stadiun_btn, R.id.zoo_btn};
-    /**
-     * Query words exactly as the activity must write them into the geo URI, including their
-     * spelling and case.
-     */
-    private static final String[] QUERIES = {"Airport", "ATM", "Bakery", "Bank", "Beauty Salon",
-            "Bicycle Store", "Bus Station", "Book Store", "Cafe", "Clothing Store", "Doctor",
-            "Fire Station", "Fuel station", "GYM", "Embasy", "Casino", "Hospital", "Mosque",
-            "Museum", "Park", "Parking", "Pharmacy", "Stadium", "Zoo"};
+    /** One button of the activity and the query word its click must produce. */
+    private static final class Search {
+        final int button;
+        final String query;
+
+        Search(int button, String query) {
+            this.button = button;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Every button beside the query word it must write into the geo URI, exactly as spelled and
+     * cased there. Keeping each id next to its word means the two cannot drift apart.
+     */
+    private static final Search[] SEARCHES = {
+            new Search(R.id.airport_btn, "Airport"),
+            new Search(R.id.atm_btn, "ATM"),
+            new Search(R.id.bakery_btn, "Bakery"),
+            new Search(R.id.bank_btn, "Bank"),
+            new Search(R.id.beautysaloun_btn, "Beauty Salon"),
+            new Search(R.id.bicyclestore_btn, "Bicycle Store"),
+            new Search(R.id.busstation_btn, "Bus Station"),
+            new Search(R.id.bookstore_btn, "Book Store"),
+            new Search(R.id.cafe_btn, "Cafe"),
+            new Search(R.id.clothingstore_btn, "Clothing Store"),
+            new Search(R.id.doctor_btn, "Doctor"),
+            new Search(R.id.firestation_btn, "Fire Station"),
+            new Search(R.id.fuelstation, "Fuel station"),
+            new Search(R.id.gym_btn, "GYM"),
+            new Search(R.id.embasy_btn, "Embasy"),
+            new Search(R.id.casino_btn, "Casino"),
+            new Search(R.id.hospital_btn, "Hospital"),
+            new Search(R.id.masjid_btn, "Mosque"),
+            new Search(R.id.museum_btn, "Museum"),
+            new Search(R.id.park_btn, "Park"),
+            new Search(R.id.carparking_btn, "Parking"),
+            new Search(R.id.pharmacy_btn, "Pharmacy"),
+            new Search(R.id.stadiun_btn, "Stadium"),
+            new Search(R.id.zoo_btn, "Zoo")};
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -95,11 +120,23 @@
         return LocationResult.create(Arrays.asList(locations));
     }
 
+    /**
+     * Clicks the button of the given search and checks the one intent it starts.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent from
+     * its own click.
+     */
+    private static void assertSearchesNear(NearPlaces activity, Search search, String centre) {
+        activity.findViewById(search.button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:" + centre + "?q=" + search.query + " near me", intent.getDataString());
+    }
+
     @Test
     public void launchShowsTheButtonsAndTheAd() {
         NearPlaces activity = launch(true).get();
-        for (int id : BUTTONS) {
-            assertTrue(activity.findViewById(id).isShown());
+        for (Search search : SEARCHES) {
+            assertTrue(activity.findViewById(search.button).isShown());
         }
         assertTrue(activity.findViewById(R.id.adsBottom).isShown());
     }
@@ -109,14 +146,32 @@
         NearPlaces activity = launch(true).get();
         // Calls the callback directly, so no real location service is needed to set the centre.
         activity.mLocationCallback.onLocationResult(fixes(24.86, 67.01));
-        for (int i = 0; i < BUTTONS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        for (Search search : SEARCHES) {
             // For the first button this expects "geo:24.86,67.01?q=Airport near me".
-            assertEquals("geo:24.86,67.01?q=" + QUERIES[i] + " near me", intent.getDataString());
+            assertSearchesNear(activity, search, "24.86,67.01");
+        }
+    }
+
+    @Test
+    public void everyButtonAndQueryAppearsOnce() {
+        Set<Integer> buttons = new HashSet<>();
+        Set<String> queries = new HashSet<>();
+        for (Search search : SEARCHES) {
+            assertTrue(buttons.add(search.button));
+            assertTrue(queries.add(search.query));
+        }
+        assertEquals(24, SEARCHES.length);
+    }
+
+    @Test
+    public void aLaterFixMovesEverySearch() {
+        NearPlaces activity = launch(true).get();
+        activity.mLocationCallback.onLocationResult(fixes(24.86, 67.01));
+        assertSearchesNear(activity, SEARCHES[0], "24.86,67.01");
+        activity.mLocationCallback.onLocationResult(fixes(-33.87, 151.21));
+        for (Search search : SEARCHES) {
+            // The negative latitude keeps its sign: "geo:-33.87,151.21?q=Airport near me" first.
+            assertSearchesNear(activity, search, "-33.87,151.21");
         }
     }
 
@@ -128,6 +183,18 @@
         launch(true).get().findViewById(R.id.zoo_btn).performClick();
         // The trailing space is part of the expected text and must match exactly.
         assertEquals("Please Install Google Maps ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyButtonWithoutAMapsAppRaisesItsOwnToast() {
+        shadowOf(application).checkActivities(true);
+        NearPlaces activity = launch(true).get();
+        for (Search search : SEARCHES) {
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(search.button).performClick();
+            // Counting shows that this click raised a toast, not that an older one remains.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -167,6 +234,8 @@
         activity.mLocationCallback.onLocationResult(LocationResult.create(Collections.emptyList()));
         assertEquals(3.0, activity.latitude, 0);
         assertEquals(4.0, activity.longitude, 0);
+        // The kept centre is also the one a click searches around.
+        assertSearchesNear(activity, SEARCHES[0], "3.0,4.0");
     }
 
     @Test
@@ -186,6 +255,27 @@
     }
 
     @Test
+    public void aDismissedPromptLeavesUpdatesOff() {
+        NearPlaces activity = launch(false).get();
+        activity.mFusedLocationClient = client;
+        // A prompt closed without an answer reports empty arrays, which must count as no grant.
+        activity.onRequestPermissionsResult(NearPlaces.MY_PERMISSIONS_REQUEST_LOCATION,
+                new String[0], new int[0]);
+        verifyNoInteractions(client);
+    }
+
+    @Test
+    public void aGrantForAnotherRequestLeavesUpdatesOff() {
+        NearPlaces activity = launch(false).get();
+        activity.mFusedLocationClient = client;
+        // One past the activity's own code is certain to belong to some other request.
+        activity.onRequestPermissionsResult(NearPlaces.MY_PERMISSIONS_REQUEST_LOCATION + 1,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        verifyNoInteractions(client);
+    }
+
+    @Test
     public void updatesStopOnPauseAndStartAgainOnResume() {
         ActivityController<NearPlaces> controller = launch(true);
         NearPlaces activity = controller.get();
@@ -198,4 +288,19 @@
         verify(client).requestLocationUpdates(activity.mLocationRequest, activity.mLocationCallback,
                 Looper.getMainLooper());
     }
+
+    @Test
+    public void everyPauseAndResumeCycleStopsAndStartsUpdates() {
+        ActivityController<NearPlaces> controller = launch(true);
+        NearPlaces activity = controller.get();
+        // Replaced after setup, so only the two cycles below are counted.
+        activity.mFusedLocationClient = client;
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        verify(client, times(2)).removeLocationUpdates(activity.mLocationCallback);
+        verify(client, times(2)).requestLocationUpdates(activity.mLocationRequest,
+                activity.mLocationCallback, Looper.getMainLooper());
+    }
 }
